When the version 2 crawl API turns a request away, its messages say too little to act on. A caller without a session, one whose session has run out and one whose login is not accepted for the tenant all read the same "Illegal request: invalid CAS session". The messages for missing crawl services and a missing tenant are just as terse, and the startup warning does not mention that requests will fail. Each of these should state its cause, and the CAS ones what to do next. Status codes, check order and the present opening words must stay.

The servlet refuses a request in four ways: crawl services absent, tenant absent, tenant badly named, CAS session not valid. The tenant checks already tell a missing tenant from a badly named one, and the second message quotes the offending name. The CAS check does the opposite. Whatever makes `ServletHelper.hasValidCASSession` return false, the caller gets status 400 with "Illegal request: invalid CAS session", and that text does not even say which tenant the check was made for.

That matters because the remedies differ. A script that never sent a session id has to log in first. A browser tab left open too long has to log in again. Someone with a live session whose login does not fit the tenant gains nothing from simply repeating the login, and should look at the tenant or the account instead. With one fixed sentence for all three, the caller has to guess, and so does whoever is asked for help.

The helper returns only a boolean, so the reason is lost by the time the exception is built. I could ask for a richer result from `ServletHelper`, but it is probably used by other servlets too, and changing its contract for the sake of a text is out of proportion. The servlet API already offers what I need on the request itself: `getRequestedSessionId()` is null when the caller sent no id, and `isRequestedSessionIdValid()` tells whether the id that was sent still belongs to a live session. I only consult them after the check has failed, so they have no say in whether a request passes.

I deliberately do not use `getSession(false)` for this. `configureSessionRequestMaxInactivity` runs at the start of `getCrawlApi`, and it may well create a session in order to set its inactivity limit; that still has to be checked. If it does, a caller who sent nothing would look as if a session existed. The requested id describes what came in with the request, which is the thing the caller can do something about.

Take a request for tenant `acme` without any session id. Today it gets 400 and "Illegal request: invalid CAS session". With the new lines it gets 400 and "Illegal request: invalid CAS session for tenant 'acme', the request carries no session id, log in first". If the same request sends an id that is no longer valid, today's text is identical to the first, while the new one ends in "the session of the request has expired or is unknown, log in again". When the id is still valid, the ending says that the session is active but has no CAS login accepted for this tenant.

The wording of that last case needs care. The check takes the environment, the request, the tenant and the person assignments, so a live session can fail because nobody logged in through it or probably because the person is not assigned to the tenant. I cannot separate those from a boolean, so the message claims only that no accepted login is there and asks the caller to check login and tenant. The middle case likewise says "expired or is unknown", since an id can be invalid without ever having been valid here. Quoting the tenant is unproblematic in form, because `getTenantOrElseThrow` has run its name check before this point.

The services case has two weak ends. The startup warning says the services are missing and suspects the context listener, but leaves out the consequence, although the comment just above it knows that later requests report them as unavailable. The 503 for a request says "Crawl Services not available" and stops. I let the warning add that requests fail with status 503 while the services are missing, and let the request message say that the application probably did not start properly and point to the server log. "While" is the right word, because `getCrawlApi` asks for the services anew each time. Both places now speak of the same status, so I hold it in one constant, `SERVICES_UNAVAILABLE_STATUS`, and the warning cannot drift from what requests really get.

For a missing tenant, "Tenant is mandatory." reads like a rule, not a finding. The new text adds "None could be determined for this request." I keep it that general because how `ServletHelper.getTenant` finds the tenant is its own affair, and naming a header or parameter here would be a guess. The badly named case already quotes the value, so I leave it alone.

Compatibility is the main constraint. Clients may look at the status or match the start of a message, so every status stays, including 400 for the CAS case, and each old text remains the beginning of the new one. Something that compares a whole message for equality would notice the difference, which is the price of saying more. The order of the checks and the exception type do not change either. The class Javadoc gains a short account of the refusals, so the statuses can be read in one place.

A test should pin down the three CAS endings with a mocked request: requested id null, id present but invalid, id present and valid, each with the session check failing. It should assert status 400, the old opening words and the tenant name in all three. Two more cases belong next to it: absent services give 503 and an absent tenant gives 400, each with its old text as prefix. A request that passes the check should still receive a `CrawlApiImpl`, whatever the requested id looks like.

@@ -25,6 +25,10 @@
 /**
  * A negative load-on-startup leaves it to the container when to load the servlet, typically on the
  * first matching request.
+ * <p>
+ * A request is refused with status 503 while the crawl services are missing, and with status 400 if it
+ * has no tenant, a badly named tenant or no valid CAS session. The message names the cause; for the CAS
+ * session it also tells the caller what to do next.
  */
 @WebServlet(value = "/er-crawler/api/2/crawl/*", loadOnStartup = -1)
 public class CrawlApiServiceServletImpl extends CrawlApiServiceServlet {
@@ -32,6 +36,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CrawlApiServiceServletImpl.class);
+
+	/** Status of requests refused for missing crawl services, also announced by the warning in init. */
+	private static final int SERVICES_UNAVAILABLE_STATUS = 503;
 
 	@Override
 	public void destroy() {
@@ -46,7 +53,9 @@
 		// Startup continues without the services; each later request reports them as unavailable.
 		if (!crawlServices.isPresent()) {
 			LOGGER.warn("Context Crawl Services not available, there was probably an issue during '"
-					+ ERCrawlerServiceContextListener.class.getSimpleName() + "' initialization");
+					+ ERCrawlerServiceContextListener.class.getSimpleName()
+					+ "' initialization; crawl API requests fail with status " + SERVICES_UNAVAILABLE_STATUS
+					+ " while they are missing");
 		}
 		LOGGER.info(ServletHelper.makeServletInitInfoString(getServletConfig()));
 	}
@@ -58,7 +67,9 @@
 		// request, bound to the resolved tenant.
 		ServletHelper.configureSessionRequestMaxInactivity(httpRequest);
 		CrawlServices crawlServices = ServletHelper.getCrawlServices(getServletContext())
-				.orElseThrow(() -> new ApiException(503, "Crawl Services not available"));
+				.orElseThrow(() -> new ApiException(SERVICES_UNAVAILABLE_STATUS,
+						"Crawl Services not available: the application probably did not start properly, "
+								+ "see the server log"));
 		String tenant = getTenantOrElseThrow(httpRequest, crawlServices.getCrawlerEnvironment());
 		assertValidCASSession(httpRequest, tenant, crawlServices);
 		return new CrawlApiImpl(tenant, crawlServices);
@@ -67,11 +78,29 @@
 	private static void assertValidCASSession(final HttpServletRequest httpRequest, final String tenant,
 			final CrawlServices crawlServices) throws ApiException {
 		// The check uses the environment, the request, the tenant and the services' person
-		// assignments; a failed check is reported as 400, not as an authentication status.
+		// assignments; a failed check is reported as 400, not as an authentication status. The
+		// check gives no reason, so the message derives one from the session id of the request.
 		if (!ServletHelper.hasValidCASSession(crawlServices.getCrawlerEnvironment(), httpRequest, tenant,
 				crawlServices.getPersonAssignments())) {
-			throw new ApiException(400, "Illegal request: invalid CAS session");
+			throw new ApiException(400, "Illegal request: invalid CAS session for tenant '" + tenant + "', "
+					+ describeSessionProblem(httpRequest));
 		}
+	}
+
+	/**
+	 * Tells why a request that failed the CAS session check was refused and what the caller can do. This
+	 * looks at the session id the caller sent, not at whether the request has a session by now.
+	 */
+	private static String describeSessionProblem(final HttpServletRequest httpRequest) {
+		if (httpRequest.getRequestedSessionId() == null) {
+			return "the request carries no session id, log in first";
+		}
+		if (!httpRequest.isRequestedSessionIdValid()) {
+			return "the session of the request has expired or is unknown, log in again";
+		}
+		// The session is alive, so the login itself is missing or does not fit the tenant.
+		return "the session of the request is active but has no CAS login accepted for this tenant, "
+				+ "check the login and the tenant";
 	}
 
 	private static String getTenantOrElseThrow(final HttpServletRequest httpRequest,
@@ -79,7 +108,8 @@
 		// A missing tenant and a badly named one are told apart, so each gets its own 400 message.
 		String tenant = ServletHelper.getTenant(environment, httpRequest).orElse(null);
 		if (tenant == null) {
-			throw new ApiException(400, "Tenant is mandatory.");
+			throw new ApiException(400,
+					"Tenant is mandatory. None could be determined for this request.");
 		} else if (!NamingHelper.isTenantNameValid(tenant)) {
 			throw new ApiException(400, "Invalid tenant name: '" + tenant + "'.");
 		} else {
